Removing elements from the collection view by a condition should work on the store directly, as its other bulk removals do. Today removeAll and retainAll walk the store by index, but a caller who has a test rather than a collection only gets the inherited removeIf. That goes through the view's iterator and depends on the iterator being able to remove.

Make removeIf remove every matching element by index, in store order, without the iterator. It should return whether anything was removed and still refuse a null condition. Results of removeAll and retainAll must not change.

The header comment says that removals act directly on the store and that bulk removals walk indices, adjusting the index and bound after each removeAt. That holds for removeAll and retainAll, which both take the store as a ReplyQueue, read its size once and loop over get and removeAt. It does not hold for removeIf, because the view has no removeIf of its own and so gets the default one from java.util.Collection.

That default asks for iterator(), tests each element, and calls remove on the iterator for each match. Here iterator() returns new ListenerIterator(this.list, 1). Whether that iterator supports remove, and what the argument 1 means for it, still has to be checked. I don't want conditional removal to depend on the answer. The view already has a removal path that needs only size, get and removeAt, and removeIf belongs on it.

The two existing loops are the same apart from their condition. One removes when collection.contains(...) is true, the other when it is false. Everything else matches: the flag z, the bound i, nextIndex, the step back after a removal and the final return. A predicate is exactly the part that varies. Adding a third copy of the loop for removeIf would work, but the index adjustment is the delicate part, and I would rather have it in one place than three.

So I put the walk in a private method, removeMatching, which takes a Predicate<Object>. removeAll passes a condition that asks the argument whether it contains the element, retainAll passes the negation, and removeIf passes the caller's predicate through. The loop body keeps its order of operations: test, removeAt, step the index back, shrink the bound, set the flag, then advance.

An alternative is to write removeAll and retainAll in terms of the public removeIf and skip the private method. I decide against it because removeIf carries its own null check and an unchecked conversion from the raw Predicate, and neither has anything to do with the other two. A private method with a typed parameter keeps those concerns at the one public entry that needs them.

Another possibility is a walk from the end towards the start, which needs no index correction. It would change the order in which elements are tested and removed, and that order can be observed through the argument's contains or through whatever the store does on removeAt. The present loops go forwards, so I keep the forward direction for all three methods.

Take a store holding [a, b, c] and a condition that matches a and b. Under the present lines, removeIf gets an iterator from the view and depends on its remove for both matches. If that remove is unsupported, the call fails at a. Under the new lines the walk starts at index 0 with bound 3, removes a, and is back at index 0 with bound 2. It then finds b, removes it, and is at index 0 with bound 1. It tests c, keeps it, stops and returns true.

For removeAll the same store with an argument of {a, b} goes through the same steps before and after: a goes, then b, c stays and the result is true. For retainAll with an empty argument, every element is absent from the argument, so each is removed at index 0 until the bound reaches 0, and the result is true. Both outcomes are what the present loops give.

There is one trap in how removeAll hands over its condition. A method reference such as collection::contains evaluates its receiver immediately, so a null argument would throw even when the store is empty. The present loop never touches the argument if the size is 0, and simply returns false. A lambda that calls collection.contains(element) preserves that, since the argument is only dereferenced once there is an element to test. retainAll needs a lambda anyway for the negation, so the two stay alike, and I note the reason in a comment.

removeIf is different on that point. The inherited method refuses a null filter up front, and callers may rely on it, so I call Objects.requireNonNull before the walk. Without that call, a null predicate on an empty store would pass silently and return false. With it, the answer is a NullPointerException whatever the store holds.

If the predicate throws partway, the elements already removed stay removed and the exception reaches the caller. That is how the present loops behave when the argument's contains throws, because they remove as they go. Testing everything first and removing afterwards would be safer for removeIf, but it would need a second structure to remember the matches and would make it behave differently from its two neighbours.

The bound is read once at the start and only shrinks through the walk's own removals. A predicate that itself adds to or removes from the store would therefore upset the walk, just as a contains with such side effects would today. I don't try to support that. The comment on the shared method says so, because a caller's predicate is a likelier place for side effects than a contains method.

The class implements the raw Collection, so the override takes a raw Predicate. Passing it to a Predicate<Object> parameter is an unchecked conversion, and I suppress that warning on removeIf alone. It is safe because the walk only ever hands the predicate elements from the store, as the inherited version would. Two imports are needed, Objects and Predicate, both from the standard library. The header comment also has to mention the predicate form and the shared walk.

A test should pin down removeIf on adjacent matches, since that is where a wrong index step shows: [a, a, b] with a condition matching a must leave [b] and return true. It should check a condition that matches nothing, which returns false and leaves the store alone, and a null predicate on an empty store, which throws. For the reworked methods it should cover removeAll with {a, b} on [a, b, c], retainAll with an empty argument, and a null argument to either on an empty store, which still returns false.

@@ -1,13 +1,16 @@
 /*
  * Exposes an indexed store as a java.util.Collection view. Queries, clearing and removals act
  * directly on the store, so the view holds no copy of its own, while add and addAll always throw.
- * Bulk removals walk indices and adjust the index and bound after each removeAt.
+ * Bulk removals, whether by collection or by predicate, share one walk over the indices that
+ * adjusts the index and bound after each removeAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     /**
@@ -64,6 +67,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate predicate) {
+        // Removes by index, like removeAll and retainAll, so it does not depend on the iterator
+        // being able to remove. A null predicate is refused even when the store is empty, as the
+        // Collection contract asks. Example: store [a,a,b] with a predicate matching a keeps only
+        // b and returns true.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         ReplyQueue replyQueue = this.list;
         // Only the match found by indexOf is removed; any other equal elements stay.
@@ -77,43 +91,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        ReplyQueue replyQueue = this.list;
-        int i = replyQueue.size;
-        int nextIndex = 0;
-        // After a removeAt the index steps back and the bound shrinks, so the element that moved
-        // into the gap is tested next. Example: store [a,b,c] with argument {a,b} removes a, then
-        // b, keeps c and returns true.
-        while (nextIndex < i) {
-            if (collection.contains(replyQueue.get(nextIndex))) {
-                replyQueue.removeAt(nextIndex);
-                nextIndex--;
-                i--;
-                z = true;
-            }
-            nextIndex++;
-        }
-        return z;
+        // Example: store [a,b,c] with argument {a,b} removes a, then b, keeps c and returns true.
+        // This is a lambda and not a method reference so that the argument is only touched once
+        // there is an element to test.
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        ReplyQueue replyQueue = this.list;
-        int i = replyQueue.size;
-        int nextIndex = 0;
-        while (nextIndex < i) {
-            // Mirror of removeAll: elements absent from the argument are dropped, so an empty
-            // argument empties the store.
-            if (!collection.contains(replyQueue.get(nextIndex))) {
-                replyQueue.removeAt(nextIndex);
-                nextIndex--;
-                i--;
-                z = true;
-            }
-            nextIndex++;
-        }
-        return z;
+        // Mirror of removeAll: elements absent from the argument are dropped, so an empty
+        // argument empties the store.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -153,4 +141,30 @@
         }
         return objArr;
     }
+
+    /**
+     * The walk behind removeAll, retainAll and removeIf: removes every element the predicate
+     * accepts, first to last, and returns whether any was removed.
+     *
+     * Elements are removed as the walk goes, so if the predicate throws, earlier removals stand.
+     * The bound is read once at the start; the predicate must not change the store itself.
+     */
+    private boolean removeMatching(Predicate<Object> predicate) {
+        boolean z = false;
+        ReplyQueue replyQueue = this.list;
+        int i = replyQueue.size;
+        int nextIndex = 0;
+        // After a removeAt the index steps back and the bound shrinks, so the element that moved
+        // into the gap is tested next.
+        while (nextIndex < i) {
+            if (predicate.test(replyQueue.get(nextIndex))) {
+                replyQueue.removeAt(nextIndex);
+                nextIndex--;
+                i--;
+                z = true;
+            }
+            nextIndex++;
+        }
+        return z;
+    }
 }
